Every request method in the account manager repeats the same steps by hand. Each one fetches the public server parameters, puts its own fields, runs one of two signing calls, reassigns the map and sends it. The ordering rule, that fields must be in place before signing, is only a comment, and fifteen copies of it are easy to get wrong when a new field or endpoint is added. Request building should become one shared, declarative step in which each method lists only its fields and its signing mode. What is sent to the server must not change.

Today the class has about fifteen request methods, and all but login follow one pattern. Each calls ServiceInfo.getServerPublicParams into a local map and puts zero to five operation fields. It then reassigns the map with either ServiceInfo.putSign or ServiceInfo.putSignAndExtraData and hands that result to the matching AccountHttpHelper call. The only things that really differ between methods are the keys, the values, which signing call is used and which helper method receives the map.

The weakness is that the important rules live in two comments. One is in getRegisterInfo and says the signing helper's return value replaces the map. The other is in register and says entries put after signing are sent but not seen by the signer. Nothing enforces either rule. A maintainer who adds a field to, say, bindTel by appending a put after the putSignAndExtraData line gets code that compiles and sends the field, but the signing step never saw it. So does one who forgets the reassignment and keeps using the pre-signing map. The same risk is copied into every method, and new endpoints will be written by copying an existing one.

I want one private step that owns the whole sequence: start from the public params, put the given fields in the given order, run the chosen signing call and return what it produces. Each method then lists its fields as key/value pairs and names the signing mode. Every field passed that way is seen by signing by construction, and the reassignment can no longer be forgotten because the method only ever holds the returned map.

For the signing choice I use a small private enum with SIGN and SIGN_AND_EXTRA_DATA rather than a boolean. A boolean at fifteen call sites reads as a bare true or false and says nothing about which call runs. The enum reads at the call site and stays private, so no caller sees it. A string key would be worse still, because a typo would only show at runtime.

For the fields I use trailing Object varargs as alternating keys and values. The other approach the code suggests is to build a map at each call site and pass it in, but that is just the present boilerplate moved around. A fluent builder class would be more machinery than fifteen small methods need. The varargs form keeps each method to its fields, in the same top-to-bottom order the puts have today. That order matters in case the map returned by getServerPublicParams keeps insertion order and the signing step depends on it.

The helper rejects an odd number of varargs with an IllegalArgumentException. A missing value would otherwise shift every later pair and silently send a value under the wrong key. That check can only fire on a programming mistake inside this class, never on anything a caller passes, because every call site is written here with fixed literal keys. Keys are cast to String. A non-string key is equally a mistake inside this class and fails loudly with a ClassCastException rather than being stringified.

checkRealName is the one method that deliberately puts an entry after signing: view_type goes in after putSign has run. I keep that exactly as it is. The method builds its signed map through the helper with user_id only, then puts view_type on the returned map. Its comment is reworded so it no longer names putSign directly but still says view_type is not seen by signing. Changing which fields are signed would change what the server receives and checks, and that is not what this task is about.

The other per-method comments carry facts the helper does not express, and they stay next to their code. Examples are the scene travelling inside the map in the UserInfo overload of requestVerifyCode, and new_password and repeat_password both taking the single new password in resetPassword. The javadocs on exBindTel, identityBind, forgetPassword and getUserCenterInfo remain true as they stand. identityBind, resetPassword, getUserCenterInfo, getRegisterInfo and checkRealName still use the plain sign mode, and everything else uses the extra-data mode, matching the present calls one for one.

The comments in getRegisterInfo and register that explain the ordering rule move into the helper's javadoc, since that is now where the rule is enforced. The class comment at the top describes the old flow, in which each method starts from getServerPublicParams, adds fields, then signs. That becomes inaccurate, so it is rewritten to describe building through the shared step and to mention the one checkRealName exception.

Values keep their types. Passing userInfo.getUnionEvent() or any getter result through Object varargs boxes primitives exactly as the present Map.put calls do, so the map holds the same objects. Null values, such as a UserInfo with no token, are put as null just as today. The helper does no filtering, because dropping nulls would change the request.

As an example, take register with a UserInfo whose account is demo01 and password is secret1. Today the map gets the public params, then login_username=demo01, then login_password=secret1, then putSignAndExtraData runs and its result goes to AccountHttpHelper.register. After the change the helper receives SIGN_AND_EXTRA_DATA with the pairs login_username, demo01, login_password, secret1. It puts them in that order on the public params, calls putSignAndExtraData and returns the result, which register passes to the same helper call. The sent map is identical.

For checkRealName called as checkRealName(uid, "login", ...), with uid 42, today the map gets user_id=42, is signed with putSign, then gets view_type=login. After the change the helper puts user_id=42 and calls putSign, and then the method puts view_type=login on the returned map. The result is again the same map in the same order, with view_type still outside what the signer saw.

Nothing public changes. Method names, parameter lists and the static md5Password stay, so every existing caller compiles and behaves the same. That includes the LoginFragment call to login, the fragments calling bindTel, exBindTel and resetPassword, and the plain new AccountManager() constructions. No new import is needed, because Map is still used for the local variables and the enum is nested.

A test should pin down four things. First, for each public method, the map handed to AccountHttpHelper equals what the old sequence produced, with keys in the same order. That probably needs the static ServiceInfo calls stubbed so their effect can be observed. Second, checkRealName's view_type is added only after signing. Third, resetPassword still sends the same value under new_password and repeat_password. Fourth, the private step rejects an odd number of field arguments.

@@ -2,10 +2,11 @@
  * Builds request parameter maps for account operations (registration, phone binding, SMS codes,
  * real-name checks, password changes and user-center lookups) and hands each map to the
  * AccountHttpHelper singleton, which reports back through the caller's UnionCallBack. Each request
- * method other than login starts from ServiceInfo.getServerPublicParams, adds its own fields, then
- * passes the map through putSign or putSignAndExtraData and sends the map that call returns. Login
- * is passed on to LoginManager. The class keeps no fields, so its methods can be called in any
- * order.
+ * method other than login builds its map through buildParams, which starts from
+ * ServiceInfo.getServerPublicParams, puts the operation fields in the order given, runs putSign or
+ * putSignAndExtraData as chosen and returns the map that call produces; only checkRealName adds an
+ * entry after signing. Login is passed on to LoginManager. The class keeps no fields, so its
+ * methods can be called in any order.
  */
 package com.oblalio.core.server.account;
 
@@ -25,6 +26,34 @@
 public class AccountManager {
 
     /**
+     * Signing step run on a request map once its operation fields are in place.
+     */
+    private enum Signing {
+        SIGN,
+        SIGN_AND_EXTRA_DATA
+    }
+
+    /**
+     * Starts from the public server params, puts the given fields (alternating key and value) in
+     * the order given, then runs the chosen signing step and returns the map it produces. Every
+     * field passed here is therefore seen by the signing step, and callers always send the map the
+     * signing helper returned rather than the one built before it.
+     */
+    private static Map<String, Object> buildParams(Signing signing, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be key/value pairs");
+        }
+        Map<String, Object> param = ServiceInfo.getServerPublicParams();
+        for (int i = 0; i < fields.length; i += 2) {
+            param.put((String) fields[i], fields[i + 1]);
+        }
+        if (signing == Signing.SIGN_AND_EXTRA_DATA) {
+            return ServiceInfo.putSignAndExtraData(param);
+        }
+        return ServiceInfo.putSign(param);
+    }
+
+    /**
      * Forwards to the LoginManager singleton, which casts context to Activity and keeps it, so
      * callers must pass an Activity here.
      */
@@ -33,68 +62,56 @@
     }
 
     public void getRegisterInfo(UnionCallBack unionCallBack) {
-        Map<String, Object> param = ServiceInfo.getServerPublicParams();
-        // The helper's return value replaces param, so the request always sends the map the helper
-        // produced rather than the one built above.
-        param = ServiceInfo.putSign(param);
+        Map<String, Object> param = buildParams(Signing.SIGN);
         AccountHttpHelper.getInstance().getRegisterInfo(param, unionCallBack);
     }
 
     public void register(UserInfo userInfo, UnionCallBack unionCallBack) {
-        Map<String, Object> param = ServiceInfo.getServerPublicParams();
-        // Operation fields are put before the signing helper runs so that it sees them; entries
-        // added after it would be sent but not seen by it.
-        param.put("login_username", userInfo.getUserAccount());
-        param.put("login_password", userInfo.getPassword());
-        param = ServiceInfo.putSignAndExtraData(param);
+        Map<String, Object> param = buildParams(Signing.SIGN_AND_EXTRA_DATA,
+                "login_username", userInfo.getUserAccount(),
+                "login_password", userInfo.getPassword());
         AccountHttpHelper.getInstance().register(param, unionCallBack);
     }
 
 
     public void registerByPhone(UserInfo userInfo, UnionCallBack unionCallBack) {
-        Map<String, Object> param = ServiceInfo.getServerPublicParams();
-        param.put("phone", userInfo.getTelNum());
-        param.put("login_password", userInfo.getPassword());
-        param.put("verifycode", userInfo.getVerifyCode());
-        param = ServiceInfo.putSignAndExtraData(param);
+        Map<String, Object> param = buildParams(Signing.SIGN_AND_EXTRA_DATA,
+                "phone", userInfo.getTelNum(),
+                "login_password", userInfo.getPassword(),
+                "verifycode", userInfo.getVerifyCode());
         AccountHttpHelper.getInstance().registerByPhone(param, unionCallBack);
     }
 
     public void checkBindTel(UserInfo userInfo, UnionCallBack unionCallBack) {
-        Map<String, Object> param = ServiceInfo.getServerPublicParams();
-        param.put("login_username", userInfo.getUserAccount());
-        param.put("access_token", userInfo.getToken());
-        param = ServiceInfo.putSignAndExtraData(param);
+        Map<String, Object> param = buildParams(Signing.SIGN_AND_EXTRA_DATA,
+                "login_username", userInfo.getUserAccount(),
+                "access_token", userInfo.getToken());
         // The uid goes to the HTTP helper as a separate argument and is not part of the parameter
         // map.
         AccountHttpHelper.getInstance().checkBindTel(param, userInfo.getUid(), unionCallBack);
     }
     
     public void checkRealName(String userId, String viewType, UnionCallBack<RealNameBean> unionCallBack) {
-        Map<String, Object> param = ServiceInfo.getServerPublicParams();
-        param.put("user_id", userId);
-        param = ServiceInfo.putSign(param);
-        // view_type is added after putSign has already run, so that entry is not seen by the
-        // signing step, unlike user_id above.
+        Map<String, Object> param = buildParams(Signing.SIGN, "user_id", userId);
+        // view_type is added after the map has already been signed, so that entry is not seen by
+        // the signing step, unlike user_id above.
         param.put("view_type", viewType);
         AccountHttpHelper.getInstance().checkRealName(param, userId, unionCallBack);
     }
 
     public void requestVerifyCode(UserInfo userInfo, UnionCallBack unionCallBack) {
-        Map<String, Object> param = ServiceInfo.getServerPublicParams();
-        param.put("phone", userInfo.getTelNum());
         // Here the scene travels inside the map under "scene"; the two overloads below pass it as
         // a separate argument instead.
-        param.put("scene", userInfo.getUnionEvent());
-        param = ServiceInfo.putSignAndExtraData(param);
+        Map<String, Object> param = buildParams(Signing.SIGN_AND_EXTRA_DATA,
+                "phone", userInfo.getTelNum(),
+                "scene", userInfo.getUnionEvent());
         AccountHttpHelper.getInstance().requestSMSCode(param, unionCallBack);
     }
 
     public void requestVerifyCodeDisBind(UserInfo userInfo, UnionCallBack unionCallBack) {
-        Map<String, Object> param = ServiceInfo.getServerPublicParams();
-        param.put("phone", userInfo.getTelNum());
-        param.put("access_token", userInfo.getToken());
-        param = ServiceInfo.putSignAndExtraData(param);
+        Map<String, Object> param = buildParams(Signing.SIGN_AND_EXTRA_DATA,
+                "phone", userInfo.getTelNum(),
+                "access_token", userInfo.getToken());
         AccountHttpHelper.getInstance().requestSMSCode(userInfo.getUnionEvent(), param, unionCallBack);
     }
 
@@ -103,18 +120,15 @@
      * caller and no access token is sent.
      */
     public void requestVerifyCode(String phone, String scene, UnionCallBack unionCallBack) {
-        Map<String, Object> param = ServiceInfo.getServerPublicParams();
-        param.put("phone", phone);
-        param = ServiceInfo.putSignAndExtraData(param);
+        Map<String, Object> param = buildParams(Signing.SIGN_AND_EXTRA_DATA, "phone", phone);
         AccountHttpHelper.getInstance().requestSMSCode(scene, param, unionCallBack);
     }
 
     public void bindTel(UserInfo userInfo, UnionCallBack unionCallBack) {
-        Map<String, Object> param = ServiceInfo.getServerPublicParams();
-        param.put("phone", userInfo.getTelNum());
-        param.put("verifycode", userInfo.getVerifyCode());
-        param.put("access_token", userInfo.getToken());
-        param = ServiceInfo.putSignAndExtraData(param);
+        Map<String, Object> param = buildParams(Signing.SIGN_AND_EXTRA_DATA,
+                "phone", userInfo.getTelNum(),
+                "verifycode", userInfo.getVerifyCode(),
+                "access_token", userInfo.getToken());
         AccountHttpHelper.getInstance().bindTel(param, userInfo.getUid(), unionCallBack);
     }
 
@@ -123,22 +137,20 @@
      * the old phone and its code go under "ophone" and "code"; the token is read from newInfo.
      */
     public void exBindTel(String oldPhone, String code, UserInfo newInfo, UnionCallBack unionCallBack) {
-        Map<String, Object> param = ServiceInfo.getServerPublicParams();
-        param.put("phone", newInfo.getTelNum());
-        param.put("verifycode", newInfo.getVerifyCode());
-        param.put("ophone", oldPhone);
-        param.put("code", code);
-        param.put("access_token", newInfo.getToken());
-        param = ServiceInfo.putSignAndExtraData(param);
+        Map<String, Object> param = buildParams(Signing.SIGN_AND_EXTRA_DATA,
+                "phone", newInfo.getTelNum(),
+                "verifycode", newInfo.getVerifyCode(),
+                "ophone", oldPhone,
+                "code", code,
+                "access_token", newInfo.getToken());
         AccountHttpHelper.getInstance().exBindTel(param, unionCallBack);
     }
 
     public void disBindTel(UserInfo userInfo, UnionCallBack<String> unionCallBack) {
-        Map<String, Object> param = ServiceInfo.getServerPublicParams();
-        param.put("phone", userInfo.getTelNum());
-        param.put("verifycode", userInfo.getVerifyCode());
-        param.put("access_token", userInfo.getToken());
-        param = ServiceInfo.putSignAndExtraData(param);
+        Map<String, Object> param = buildParams(Signing.SIGN_AND_EXTRA_DATA,
+                "phone", userInfo.getTelNum(),
+                "verifycode", userInfo.getVerifyCode(),
+                "access_token", userInfo.getToken());
         AccountHttpHelper.getInstance().disBindTel(param, unionCallBack);
     }
     
@@ -146,24 +158,22 @@
      * Uses putSign rather than putSignAndExtraData, and userId goes to the helper outside the map.
      */
     public void identityBind(String token, String realName, String idCard, String userId, UnionCallBack unionCallBack) {
-        Map<String, Object> param = ServiceInfo.getServerPublicParams();
-        param.put("access_token", token);
-        param.put("realname", realName);
-        param.put("idcard", idCard);
-        param = ServiceInfo.putSign(param);
+        Map<String, Object> param = buildParams(Signing.SIGN,
+                "access_token", token,
+                "realname", realName,
+                "idcard", idCard);
         AccountHttpHelper.getInstance().identityBind(param, userId, unionCallBack);
     }
 
     public void resetPassword(UserInfo userInfo, UnionCallBack unionCallBack) {
-        Map<String, Object> param = ServiceInfo.getServerPublicParams();
-        param.put("raw_password", userInfo.getPassword());
         // The single new password is sent as both new_password and repeat_password, so the two
         // fields always match.
         String newPw = userInfo.getNewPassword();
-        param.put("new_password", newPw);
-        param.put("repeat_password", newPw);
-        param.put("access_token", userInfo.getToken());
-        param = ServiceInfo.putSign(param);
+        Map<String, Object> param = buildParams(Signing.SIGN,
+                "raw_password", userInfo.getPassword(),
+                "new_password", newPw,
+                "repeat_password", newPw,
+                "access_token", userInfo.getToken());
         AccountHttpHelper.getInstance().resetPassword(param, userInfo.getUid(), unionCallBack);
     }
 
@@ -172,21 +182,19 @@
      * same fields plus the token.
      */
     public void forgetPassword(UserInfo userInfo, UnionCallBack unionCallBack) {
-        Map<String, Object> param = ServiceInfo.getServerPublicParams();
-        param.put("verifycode", userInfo.getVerifyCode());
-        param.put("password", userInfo.getNewPassword());
-        param.put("phone", userInfo.getTelNum());
-        param = ServiceInfo.putSignAndExtraData(param);
+        Map<String, Object> param = buildParams(Signing.SIGN_AND_EXTRA_DATA,
+                "verifycode", userInfo.getVerifyCode(),
+                "password", userInfo.getNewPassword(),
+                "phone", userInfo.getTelNum());
         AccountHttpHelper.getInstance().forgetPassword(param, unionCallBack);
     }
 
     public void findPassword(UserInfo userInfo, UnionCallBack unionCallBack) {
-        Map<String, Object> param = ServiceInfo.getServerPublicParams();
-        param.put("verifycode", userInfo.getVerifyCode());
-        param.put("password", userInfo.getNewPassword());
-        param.put("phone", userInfo.getTelNum());
-        param.put("access_token", userInfo.getToken());
-        param = ServiceInfo.putSignAndExtraData(param);
+        Map<String, Object> param = buildParams(Signing.SIGN_AND_EXTRA_DATA,
+                "verifycode", userInfo.getVerifyCode(),
+                "password", userInfo.getNewPassword(),
+                "phone", userInfo.getTelNum(),
+                "access_token", userInfo.getToken());
         AccountHttpHelper.getInstance().findPassword(param, unionCallBack);
     }
 
@@ -204,9 +212,7 @@
      * Only the token is signed into the map; the uid is passed to the helper separately.
      */
     public void getUserCenterInfo(String uid, String token, UnionCallBack unionCallBack) {
-        Map<String, Object> param = ServiceInfo.getServerPublicParams();
-        param.put("access_token", token);
-        param = ServiceInfo.putSign(param);
+        Map<String, Object> param = buildParams(Signing.SIGN, "access_token", token);
         AccountHttpHelper.getInstance().getUserCenterInfo(uid, param, unionCallBack);
     }
 }
